Negative indicator values round differently from positive ones. "12345" with scale 2 and exponent 1 shows as 123.5, but "-12345" shows as -123.4 instead of -123.5. Negative figures should round the same way as positive ones, by magnitude, so tables stay consistent.

The translator divides the parsed number by ten to the unit's scale, adds `CORRECTION` (0.00001), and formats with exactly `unit.getExponent()` fraction digits. The offset exists to push values that sit on a half, like 123.45, just past it. Then the formatter's default half-even rounding, together with the binary inexactness of the double, cannot send them down. The offset is always added, though. For a positive value that moves it away from zero, but for a negative value it moves it toward zero. A negative half is therefore nudged just below the half in magnitude and rounds down.

Take "-12345" with scale 2 and exponent 1. Today the scaled value is -123.45, and -123.45 + 0.00001 = -123.44999, which formats as -123.4. The matching positive input "12345" gives 123.45001 and formats as 123.5. The same indicator shows asymmetric figures depending on sign. That is visible when countries or indicators are compared side by side.

I could drop the offset and switch to a `BigDecimal` with an explicit rounding mode. That would change how every positive value is computed and means reworking the shared format. The smaller fix is to keep the offset but apply it away from zero: subtract it when the scaled value is negative, add it otherwise. With this, "-12345" gives -123.45001 and formats as -123.5, mirroring the positive case. Positive inputs and zero keep exactly today's arithmetic, so zero still gets +0.00001 and formats as 0.0 for exponent 1. Text units, empty values and parse failures are untouched.

A negative that rounds to zero, such as "-1" with scale 2 and exponent 0, still formats with a leading minus as before. That is a separate concern I leave alone. I also fix the `CORRECTION` javadoc and the worked example comment, which currently describe the offset as simply added. A test should pin the symmetric pair "12345"/"-12345" at scale 2 and exponent 1, plus one positive value that is not on a half, to show it is unchanged.

@@ -20,7 +20,9 @@
     public static final String NOTDATA = "..";
 
     /**
-     * Small offset added to each scaled value before formatting
+     * Small offset applied to each scaled value before formatting. It is applied away from zero
+     * (added to positive values, subtracted from negative ones) so that a value lying on a half
+     * rounds up in magnitude whatever its sign.
      */
     private static final double CORRECTION = 0.00001;
 
@@ -57,8 +59,15 @@
                     double d = Double.parseDouble(val);
 
                     // E.g. "12345" with scale 2 and exponent 1: 123.45 + 0.00001 = 123.45001,
-                    // which formats as 123.5 with the locale's separator.
-                    d = (d / Math.pow(10, unit.getScale())) + CORRECTION;
+                    // which formats as 123.5 with the locale's separator. For "-12345" the
+                    // offset is subtracted: -123.45 - 0.00001 = -123.45001, which formats as
+                    // -123.5, so both signs round the same way.
+                    double scaled = d / Math.pow(10, unit.getScale());
+                    if (scaled < 0) {
+                        d = scaled - CORRECTION;
+                    } else {
+                        d = scaled + CORRECTION;
+                    }
                     // If parsing or formatting fails, NOTDATA is returned.
                     s = FORMAT_2.format(d);
                 } catch (Exception e) {
